The like, dislike and content view events each send the complete cast of a title, as one slash-terminated string of ids and one of names. Both strings grow with the cast, and whoever sets up the logger cannot bound them. Let the logger be created with an optional maximum number of cast members per event, keeping the first ones in order, with ids and names still matching. When a cast is shortened, the event should also carry the full cast size, so that reports can recognise partial data. A negative maximum should be rejected at creation. Without a maximum, events must stay exactly as they are.

Three event methods flatten a cast list in the same way. The one gated by "LikeEvent", the one gated by "DislikeEvent" and the one that builds its attributes from contentView each start with empty castIds and castTitles strings, loop over every cast, and append castId and castName with a trailing slash. Nothing in those loops stops early, so the length of both attributes depends entirely on how many people the title lists.

That is awkward for an analytics payload. A film with three credited actors sends two short strings, while a long series may send very long ones, repeated each time such an event is recorded. The class takes only trackingProviders in its constructor, so an app that wants just the leading cast members has no way to ask for that. I do not know of a hard limit in the tracking SDK, so this is a matter of control over payload size and not a fix for rejected events.

I want the limit as a second constructor parameter, maxCasts, because it is a property of the logger and not of a single call. The event methods are overrides, so an extra parameter there would reach into the interface and every other implementation of it. Putting the limit into TrackingProviders is the other candidate, but that is a shared config model which probably mirrors server data, and I do not want to change its shape for this.

The default is Int.MAX_VALUE, which in practice means no limit and avoids a nullable value with a separate branch. EventLoggerImpl creates the logger with the single argument trackingProviders.findInTrackProvider(), and that call keeps compiling and keeps sending full casts. I also add @JvmOverloads so that the one-argument constructor still exists on the JVM, in case Java code constructs the class directly. The trackingProviders field keeps its name and its @JvmField annotation.

Cutting the finished strings to a number of characters would be simpler to bolt on, but it could split an id in the middle, and it would cut castIds and castTitles at different people. Limiting the list before the strings are built avoids both problems. Both attributes come from the same shortened list, so the n-th id still belongs to the n-th name, as it does today.

A silent cut would mislead anyone who reads the reports, because a shortened cast would look like a complete one. So when the limit really drops someone, the event also gets castCount with the size of the whole list. I add that key only in this case. With the default limit, or with a cast that fits, the attribute map holds the same keys as before, and the receiving side sees nothing new unless the option is used.

The same loop exists three times, and adding the limit and the count to each copy would invite them to drift apart. I therefore move the cast part into one private helper, putCasts, which writes the cast attributes into the map. It is generic and takes two small functions for the id and the name, because I cannot be sure that model.casts and contentView.casts have the same element type. It accepts a nullable Collection, which should suit both properties, since they are most likely lists; the compiler will settle that. The category loops stay as they are, since category lists are probably short and the option concerns casts only.

Take a title whose casts are 11 "A", 12 "B" and 13 "C". The present loops give castIds "11/12/13/" and castTitles "A/B/C/". With the default limit the helper gives the same two strings and no castCount. With maxCasts set to 2 it gives "11/12/" and "A/B/", plus castCount 3.

The boundaries need some care. A null or empty cast still gives two empty strings, as it does now, and no count, because zero sent is not less than zero present. A limit equal to the cast size cuts nothing, so castCount is absent there too. A limit of 0 is legitimate: it sends empty strings and the count for any title that has a cast. A negative limit would make take throw inside tryWithReport, which reports exceptions instead of throwing them, so every such event would be lost with only a log entry. Checking the value with require in the constructor exposes that mistake at once.

A test should capture the attributes passed to CoreProxy.recordEvent and pin the three-person example for all three events, with no limit, with 2 and with 3. It should also check that castCount is missing whenever nobody is dropped, that a null cast yields empty strings, and that constructing the logger with -1 throws IllegalArgumentException.

@@ -35,8 +35,19 @@
 /**
  * trackingProviders is the config that decides which events and profile attributes are sent. It
  * may be null, and it is passed as is to TrackingProvidersHelper.
+ *
+ * maxCasts is the largest number of cast members that one event lists. By default the whole cast
+ * is sent. It must not be negative, and 0 sends no cast members at all.
  */
-class IntrackEventLogger(@JvmField val trackingProviders: TrackingProviders?) : UserIdEventLogger {
+class IntrackEventLogger @JvmOverloads constructor(
+    @JvmField val trackingProviders: TrackingProviders?,
+    private val maxCasts: Int = Int.MAX_VALUE
+) : UserIdEventLogger {
+    init {
+        // Checked here because a failure inside an event method would only be logged.
+        require(maxCasts >= 0) { "maxCasts must not be negative: $maxCasts" }
+    }
+
     override fun logPurchase(purchaseModel: PurchaseModel) {
         tryWithReport {
             // The gate is checked with the key "PurchaseEvent", while the event is recorded under
@@ -200,18 +211,12 @@
             val attributes = hashMapOf<String, Any?>()
             var categoryIds = ""
             var categoryTitles = ""
-            var castIds = ""
-            var castTitles = ""
 
             // Each id and title is followed by a slash. For example, categories 3 and 7 give
             // "3/7/", and a null or empty list gives "".
             for (category in model.categories.orEmpty()) {
                 categoryIds += "${category.categoryID}/"
                 categoryTitles += "${category.categoryName}/"
-            }
-            for (cast in model.casts.orEmpty()) {
-                castIds += "${cast.castId}/"
-                castTitles += "${cast.castName}/"
             }
 
             attributes["id"] = model.id.toString()
@@ -222,8 +227,7 @@
             attributes["type"] = model.type?.uppercase()
             attributes["categoryIds"] = categoryIds
             attributes["categoryTitles"] = categoryTitles
-            attributes["castIds"] = castIds
-            attributes["castTitles"] = castTitles
+            putCasts(attributes, model.casts, { it.castId }, { it.castName })
             attributes["seasonId"] = model.seasonId?.toString()
             attributes["seasonName"] = model.episodeCaption ?: " "
             CoreProxy.recordEvent("LikeEvent", attributes)
@@ -250,16 +254,10 @@
             val attributes = hashMapOf<String, Any?>()
             var categoryIds = ""
             var categoryTitles = ""
-            var castIds = ""
-            var castTitles = ""
 
             for (category in model.categories.orEmpty()) {
                 categoryIds += "${category.categoryID}/"
                 categoryTitles += "${category.categoryName}/"
-            }
-            for (cast in model.casts.orEmpty()) {
-                castIds += "${cast.castId}/"
-                castTitles += "${cast.castName}/"
             }
             attributes["id"] = model.id.toString()
             attributes["seriesId"] = model.seriesId?.toString()
@@ -268,8 +266,7 @@
             attributes["type"] = model.type?.uppercase()
             attributes["categoryIds"] = categoryIds
             attributes["categoryTitles"] = categoryTitles
-            attributes["castIds"] = castIds
-            attributes["castTitles"] = castTitles
+            putCasts(attributes, model.casts, { it.castId }, { it.castName })
             attributes["seasonId"] = model.seasonId?.toString()
             attributes["seasonName"] = model.episodeCaption ?: " "
             CoreProxy.recordEvent("DislikeEvent", attributes)
@@ -323,17 +320,10 @@
 
             var categoryIds = ""
             var categoryTitles = ""
-            var castIds = ""
-            var castTitles = ""
 
             contentView.categories?.forEach {
                 categoryIds += "${it.categoryID}/"
                 categoryTitles += "${it.categoryName}/"
-            }
-
-            contentView.casts?.forEach {
-                castIds += "${it.castId}/"
-                castTitles += "${it.castName}/"
             }
 
             val attributes = hashMapOf<String, Any?>()
@@ -342,8 +332,7 @@
             attributes["type"] = contentView.type?.uppercase()
             attributes["categoryIds"] = categoryIds
             attributes["categoryTitles"] = categoryTitles
-            attributes["castIds"] = castIds
-            attributes["castTitles"] = castTitles
+            putCasts(attributes, contentView.casts, { it.castId }, { it.castName })
 
             // Series, season and their names are attached only to episode views. Movie and series
             // views never carry these keys.
@@ -380,6 +369,25 @@
         }
     }
 
+    // Writes the ids and names of the first maxCasts cast members, each followed by a slash. A
+    // null or empty list gives "" for both attributes.
+    private fun <T> putCasts(
+        attributes: MutableMap<String, Any?>,
+        casts: Collection<T>?,
+        idOf: (T) -> Any?,
+        nameOf: (T) -> Any?
+    ) {
+        val allCasts = casts.orEmpty()
+        // Both strings are built from the same shortened list, so ids and names stay in step.
+        val sentCasts = allCasts.take(maxCasts)
+        attributes["castIds"] = sentCasts.joinToString("") { "${idOf(it)}/" }
+        attributes["castTitles"] = sentCasts.joinToString("") { "${nameOf(it)}/" }
+        // The full size is sent only when someone was left out, which marks the cast as partial.
+        if (sentCasts.size < allCasts.size) {
+            attributes["castCount"] = allCasts.size
+        }
+    }
+
     // Runs the block and reports any exception through the shared logger instead of throwing.
     private inline fun tryWithReport(block: () -> Unit) {
         // The shared logger is created lazily with a check-lock-check, so concurrent first calls
